The failure output of these tests says too little. When the ellipsized-text check breaks, the report shows only two strings, with no hint of the source text, the width or the word ends, and one test mixes the "too wide" and "fits" cases. The parcel and URL-image checks fail with bare numbers and lists. The no-URL path is also never checked for wrongly requesting an image. Failures should read as plain sentences naming the case, each ellipsis situation should be its own test, and a missing URL must be shown to request nothing.

The ellipsis test measures one character with a TextPaint, scales it to a width, calls the private ellipsize helper and compares the result with a bare assertEquals. It does this twice in one method: once at 12 characters, where "alpha beta gamma delta" must become "alpha \u2026delta", and once at 30 characters, where the text must come back unchanged. If either breaks, JUnit prints only expected and actual. Nothing in the report says which of the two widths failed, what the source text was, or which word ends were passed. Since both calls share the same text and word ends, a failing run does not show which rule broke: the cut around the ellipsis or the pass-through.

Both cases go through one assertion helper placed right after ellipsize. It takes the expected result, the text, a width counted in characters and the word ends. It keeps the existing conversion, `(int) (widthInChars * charWidth)`, so the pixel width handed to ellipsize is exactly what the test computes today. Its failure message quotes the text, gives the width in characters and prints the word ends through Arrays.toString. A broken cut then reads like "\"alpha beta gamma delta\" in 12 characters, word ends [6, 11, 17, 22]" followed by both strings, and it can be compared with the string by eye.

I also split the method in two. The existing name, ellipsizedTextKeepsWholeWordsFromBothEnds, keeps the 12-character case, which is what that name describes. A new test with its own comment holds the 30-character case: text narrower than the constraint is shown as given, without an ellipsis. Both expectations stay exactly as they are. Under the current lines a width of 12 gives "alpha \u2026delta" and a width of 30 gives the unchanged text, and the same pairs are asserted after the split. No check is dropped or loosened. Each case simply gets its own name in the report.

I also considered inlining a message string into each of the existing assertEquals calls and leaving the method whole. That works, but the message would repeat the text and word ends twice, and the measurement of charWidth would stay inline in the test. A helper keeps the arithmetic in one place. It makes any future width case a single line that states the rule in its own terms: which text, how many characters, what should remain.

The parcel test ends with two bare checks: assertNotNull on back.appearance and assertEquals(0, parcel.dataAvail()). The second fails today as "expected:<0> but was:<N>", which does not say that N means unread bytes left behind by writeToParcel and createFromParcel disagreeing. Both assertions get messages that name what went wrong: the appearance was lost in the round trip, or bytes were left unread in the parcel. The values checked do not change.

In the URL-image test, the first assertion compares composer.drawn with a one-element list holding the resized-copy address. I keep that literal exactly and only add a message saying the request was for a 400 px wide box. The scope is built with Dimensions.pack(0, 400, 0, 100), so that is the maximum width the comment above the test refers to. If the width or the dpr part drifts, the report then says which box size it was for.

The second half of that test is the real gap. It runs ImageUrlComposable twice with a null URL and checks only composer.items, which must be "content" followed by the scope. It never checks that a missing URL leaves composer.drawn alone. A regression that requested some image for a null URL, for example an address built from "null", would still pass, because items would still hold the content. Since the same composer already holds the one request from the first call, I assert that composer.drawn still has exactly one entry after both null-URL calls, with a message saying an image was requested without a URL. composer.drawn is compared with a List above, so it is probably a List and size() is available. The items check gets a message of its own.

For edge cases, the helper passes the word ends straight through as the varargs array. The ArrayList that ellipsize builds from them is therefore the same as before. Printing them with Arrays.toString does not change them. The width cast still truncates in the same place, so a fractional character width behaves as today. The new no-URL check counts entries rather than comparing contents, so it stays valid whatever the first request's address is.

Callers are unaffected. This is a test class, and ellipsize keeps its signature. All five places serve one purpose: every assertion in the file now states in words what it protects, and the null-URL case is pinned on both of its outputs.

@@ -32,13 +32,26 @@
         return composer.items.get(0);
     }
 
+    // Fails with the text, the width in characters and the word ends, so a broken cut reads plainly in the report.
+    private static void assertEllipsized(String expected, String text, int widthInChars, Integer... wordEnds) {
+        float charWidth = new TextPaint().measureText("a");
+        Object actual = ellipsize(text, (int) (widthInChars * charWidth), wordEnds);
+        assertEquals("\"" + text + "\" in " + widthInChars + " characters, word ends " + Arrays.toString(wordEnds),
+                expected, actual);
+    }
+
     // Text wider than the constraint keeps whole words from both ends around the ellipsis.
     @Test
     public void ellipsizedTextKeepsWholeWordsFromBothEnds() {
-        float charWidth = new TextPaint().measureText("a");
         String text = "alpha beta gamma delta";
-        assertEquals("alpha \u2026delta", ellipsize(text, (int) (12 * charWidth), 6, 11, 17, 22));
-        assertEquals(text, ellipsize(text, (int) (30 * charWidth), 6, 11, 17, 22));
+        assertEllipsized("alpha \u2026delta", text, 12, 6, 11, 17, 22);
+    }
+
+    // Text narrower than the constraint is shown as given, without an ellipsis.
+    @Test
+    public void ellipsizedTextFittingTheWidthIsUnchanged() {
+        String text = "alpha beta gamma delta";
+        assertEllipsized(text, text, 30, 6, 11, 17, 22);
     }
 
     // The element's arguments come back from a parcel as PaymentElementArgs, not as another record of kind 15.
@@ -49,8 +62,8 @@
         args.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PaymentElementArgs back = PaymentElementArgs.CREATOR.createFromParcel(parcel);
-        assertNotNull(back.appearance);
-        assertEquals(0, parcel.dataAvail());
+        assertNotNull("appearance lost in the parcel round trip", back.appearance);
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
     }
 
     // A sized URL image asks the CDN for a copy as wide, in pixels, as the box's maximum width; no URL shows the content.
@@ -65,13 +78,15 @@
         composer.locals.put(DensityLocals.LOCAL_DENSITY, new SimpleDensity(2f, 1f));
         composer.locals.put(ConfigLocals.LOCAL_CONFIG, ImageConfig.INSTANCE);
         new ImageUrlComposable("https://host/a.png", content, 1).invoke(scope, composer, 0);
-        assertEquals(Arrays.asList("https://img.stripecdn.com/cdn-cgi/image/format=auto,width=400,dpr=3/https://host/a.png"), composer.drawn);
+        assertEquals("image requested for a 400 px wide box",
+                Arrays.asList("https://img.stripecdn.com/cdn-cgi/image/format=auto,width=400,dpr=3/https://host/a.png"), composer.drawn);
 
         new ImageUrlComposable(null, content, 1).invoke(scope, composer, 0);
         new ImageUrlComposable(null, new ComposableLambda((Function3) (box, c, changed) -> {
             ((Composer2) c).items.add(box);
             return Unit.INSTANCE;
         }), 0).invoke(scope, composer, 0);
-        assertEquals(Arrays.asList("content", scope), composer.items);
+        assertEquals("items shown without a URL", Arrays.asList("content", scope), composer.items);
+        assertEquals("an image was requested without a URL", 1, composer.drawn.size());
     }
 }
